An update that finished downloading before the app was restarted or its screen recreated is never installed quietly. When the update check finds an update already in progress, we only log that fact, so sending the app to the background does nothing. If the check shows the download is complete, the next move to the background should install it, and the log should record the find. Downloads still running should behave as now.

The quiet install depends entirely on `readyToInstall`. It starts as false, and its own comment says that only the listener sets it, on the downloaded status. The listener hears about that status while the gateway is attached. A download that completed earlier probably produces no new event, so nothing turns the flag on. `MainActivity` holds its own `StoreUpdateGateway`, so a recreated activity or a restarted process begins with a fresh gateway and a false flag.

The availability check is where this information is lost. When `info.updateAvailability` is 3, the branch logs `store_update_already_in_progress` and stops there. Take a result with availability 3 and an `installStatus` of 1, the value that means downloaded. Today the flag stays false on a fresh gateway, and `onBackgrounded` returns at its first check. With the new condition, the same result sets `readyToInstall` to true and logs `store_update_already_downloaded`, so the next call to `onBackgrounded` reaches `completeUpdate`. With availability 3 and an `installStatus` of 2, the condition is false, the flag is untouched and only the existing message is logged. The listener can still report when that download ends.

I read the status from the `AppUpdateInfo` that the check already delivers, because it describes the update at the moment of attaching and needs no extra request. Saving the flag across restarts would be the other route, but a saved value could outlive the downloaded package, whereas the store's answer is current. Calling `completeUpdate` directly from the check is also wrong: the user has probably just opened the app, and the install is meant to wait until the app goes to the background. Setting the same flag keeps that timing and the existing single install path.

I limit the condition to availability 3. Availability 2 keeps its current handling, since that is the case where a flow may have to be started. If the check answers after the app has already gone to the background, the flag simply waits for the next time. If it answers after `detach`, `onBackgrounded` still needs a non-null `manager`, so the flag alone triggers nothing. A failed install does not loop within one attachment, because `onBackgrounded` clears the flag before calling `completeUpdate`. A later attach may find the package still downloaded and allow one more attempt, which seems right for an update that is ready but not installed. The comments on the flag, on the availability values and on failed installs all have to say this.

A test with a fake manager should pin down three things. Availability 3 with status 1 leads to one `completeUpdate` call on backgrounding and none before it. Availability 3 with status 2 leads to no call until the listener reports 1. A second backgrounding after the first install request makes no further call. It still has to be checked on a device that the store reports availability 3 together with status 1 for a package downloaded in an earlier session.

@@ -25,9 +25,10 @@
      */
     private var manager: RuStoreAppUpdateManager? = null
     /**
-     * Set only by the listener on the downloaded status. It is cleared on failure, on
-     * interruption, or when an install starts, so onBackgrounded installs only after a finished
-     * download.
+     * Set by the listener on the downloaded status, or by the check in attach when the update was
+     * already downloaded earlier, for example before the activity was recreated. It is cleared on
+     * failure, on interruption, or when an install starts, so onBackgrounded installs only after
+     * a finished download.
      */
     private var readyToInstall = false
     private var log: LogCollector? = null
@@ -49,8 +50,9 @@
         mgr.appUpdateInfo.addOnSuccessListener { info ->
             collector.iNow(TAG, "event=store_update_checked availability=${info.updateAvailability} " +
                     "available_version=${info.availableVersionCode} priority=${info.updatePriority}", "Y")
-            // Only availability 2 combined with an allowed flexible type starts a flow. Status 3
-            // is only logged, and other values are ignored.
+            // Only availability 2 combined with an allowed flexible type starts a flow.
+            // Availability 3 starts nothing, but it marks an already downloaded update as ready to
+            // install. Other values are ignored.
             when (info.updateAvailability) {
                 // update available
                 2 -> {
@@ -64,6 +66,14 @@
                 // update already in progress
                 3 -> {
                     collector.iNow(TAG, "event=store_update_already_in_progress", "Y")
+                    // The listener may never report a download that finished before this attach,
+                    // so the downloaded status is taken from the check itself. The install still
+                    // waits for onBackgrounded.
+                    // downloaded
+                    if (info.installStatus == 1) {
+                        readyToInstall = true
+                        collector.iNow(TAG, "event=store_update_already_downloaded", "Y")
+                    }
                 }
                 else -> Unit
             }
@@ -124,7 +134,8 @@
         val mgr = manager ?: return
         // The flag is cleared before completeUpdate is called, so backgrounding again does not
         // request a second install. After a failed install, the flag stays false until the
-        // listener reports another download.
+        // listener reports another download or the check of a later attach finds the update
+        // still downloaded.
         readyToInstall = false
         log?.iNow(TAG, "event=store_update_install_started", "Y")
         mgr.completeUpdate(AppUpdateOptions.Builder().appUpdateType(0).build())
